If a gallery load finishes before the screen has first resumed, the flow ad manager does not exist yet. The load then fails silently and no pictures appear. Pictures should show even when flow ads cannot be prepared; going without flow ads for that load is fine. Any load that still fails should leave a log entry and not keep the loading indicator up.

The photo event handler builds the list in Task.callInBackground and hands it to the view in an onSuccess step on the UI thread. Between buildSections and returning items, the background block calls flowAdManager.setFeedItems and then insertAd. The class comment says flowAdManager is lateinit and only onResume creates it, and names onGalleryEvent among the code that relies on that. If the block gets there first, reading the property throws UninitializedPropertyAccessException. The task faults, onSuccess is skipped, and nothing in the chain looks at the error. The load probably starts from onStart, so finishing ahead of onResume is a matter of timing rather than misuse.

Take a load whose list is "d1", p1, p2, arriving at the ad steps before the first resume. Today setFeedItems is never reached because the property read throws, the three entries are discarded, and showPictures is not called. With the new lines the initialization check is false, both ad steps are skipped, and showPictures receives those three entries. If flowAdManager already exists, the same list goes through setFeedItems and insertAd in the present order, and the UI step starts ads under the same conditions as now.

The UI step needs care, because onResume may create the manager between the background block and onSuccess. Checking initialization again there would pass and start a manager that never received this load's feed items. So I record in a local, flowAdsReady, whether the background block really prepared it, and require that before start. The cost is that such a load has no flow ads until a later load prepares them, which beats an empty gallery. Capturing the manager when the event arrives would be worse: a load whose background work ends after onResume gets its ads today, and an early capture could lose them. Creating the manager inside the handler would mix view and ad setup into a background thread.

The check covers only the missing manager. Grouping, the ad splice or showPictures itself can still throw, and those errors vanish the same way. I add a continueWith after onSuccess, on the UI executor, which acts only when the task is faulted: it logs the exception and, if the activity is still alive, calls view.hideLoading. A fault in the background block passes through onSuccess unchanged, so one handler serves both steps. I prefer this to a broad catch around the ad calls, which would hide real ad bugs while showing a list they may have half changed. The handler does not retry or show a message.

The class comment has to stop listing onGalleryEvent as dependent on onResume. The tab adapter calls pauseAds and resumeAds on the presenter, and those keep their documented requirement, as does onDestroy; that is a separate question. Tests should pin down that an event before onResume still leads to showPictures with the full list and no flow ad start, that an event after onResume still prepares and starts ads, and that a throwing step leads to hideLoading unless the activity is finishing.

@@ -3,8 +3,9 @@
  * arrives, it groups them by date on a background thread, splices in ads and a camera tile, and
  * hands the list to the view on the UI thread. Alongside that list it builds photoItems, a row
  * layout of title rows and photo rows of up to three cells, and gives it to flowAdManager.
- * flowAdManager is lateinit and only onResume creates it, so onGalleryEvent, insertAd, pauseAds,
- * resumeAds and onDestroy rely on onResume having run. Clicks route a picture to an editor, to a
+ * flowAdManager is lateinit and only onResume creates it, so insertAd, pauseAds, resumeAds and
+ * onDestroy rely on onResume having run; onGalleryEvent checks for it and shows the pictures
+ * without flow ads when it is missing. Clicks route a picture to an editor, to a
  * result for the calling activity or to a detail screen, according to GalleryIntentInfo.
  */
 package quanodor
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import bolts.Task
 import com.ellevan.edit.R
@@ -83,6 +85,8 @@
         if (event == GalleryEvent.PHOTO) {
             val dm = GalleryDataManager.getInstance()
             val photoList = dm.getPictures()
+            // Stays false when the list is built before onResume has created flowAdManager.
+            var flowAdsReady = false
 
             // The order matters. Grouping gives [date, pictures…] blocks. The camera tile is
             // inserted before buildSections, so it counts as a cell, while the top ad is inserted
@@ -102,20 +106,33 @@
                     items.add(1, cameraInfo)
                 }
                 buildSections(items)
-                flowAdManager.setFeedItems(photoItems)
-                insertAd(items)
+                // A load can finish before the first onResume. The pictures are still shown then,
+                // only the flow ad steps are skipped.
+                if (this::flowAdManager.isInitialized) {
+                    flowAdManager.setFeedItems(photoItems)
+                    insertAd(items)
+                    flowAdsReady = true
+                }
                 items
             }.onSuccess({
                 // Results are dropped when the activity is missing or finishing, because
                 // isActivityFinishing treats a missing activity as finishing.
                 if (it.result != null && !isActivityFinishing) {
                     view.showPictures(it.result)
-                    // Flow ads start only if the guide check passes, ads are allowed and the
-                    // screen is between onStart and onStop.
-                    if (shouldShowGuide() && allowAd && resumed) {
+                    // Flow ads start only if flowAdManager was given this load's items, the guide
+                    // check passes, ads are allowed and the screen is between onStart and onStop.
+                    if (flowAdsReady && shouldShowGuide() && allowAd && resumed) {
                         flowAdManager.start()
                         flowAdManager.setAnchorPosition(0)
                         flowAdManager.setAdOffset(1)
+                    }
+                }
+            }, Task.UI_THREAD_EXECUTOR).continueWith({
+                // Sees failures of both steps above, which would otherwise go unnoticed.
+                if (it.isFaulted) {
+                    Log.e("PhotosPresenter", "Could not build or show the photo list", it.error)
+                    if (!isActivityFinishing) {
+                        view.hideLoading()
                     }
                 }
             }, Task.UI_THREAD_EXECUTOR)
